Saving and opening a company file does more work than the data requires. When a company is written, the whole serialized document is copied into one array before it reaches the output. When it is read, the block is read in small pieces, collected, and copied again into a final array. The few header values also go to the underlying file stream unbuffered. For large companies this doubles memory use and adds copying on every save, backup and open. The stored layout, the accepted markers and the errors raised must stay exactly as they are.

Two paths in this class run on every save, backup and open of a company: `writeCompany` and `readCompany`. Both treat the whole serialized document as an in-memory block, and both copy that block more often than they need to. The cost grows with the size of the company, and the larger files are exactly the ones where it matters.

On the write side, `serializeCompany` writes the document into a commons-io `ByteArrayOutputStream` and then returns `baos.toByteArray()`. That call builds a fresh array holding every serialized byte. `writeCompany` uses it only to learn the length and then hands the same bytes to `dout.write`. So for one moment the data lives twice in memory: once in the output stream's internal buffers and once in the flat copy. The copy exists only to supply a length and a single write, and the commons-io stream can do both itself. `size()` gives the count, and `writeTo(OutputStream)` streams its internal buffers straight to a target without putting them together first. I will have `serializeCompany` return the stream itself. `writeCompany` then writes `serialized.size()` as the int and calls `serialized.writeTo(dout)`. The bytes on disk stay the same: the plain marker, then the length, then the serialized company.

The read side is worse. `readSizedBlock` reads the int length, then loops with an 8192-byte `chunk`. Each read is copied from `chunk` into another `ByteArrayOutputStream`, and at the end `toByteArray()` copies everything once more. Take a block of 3,000,000 bytes. The present lines move every byte from the stream into `chunk`, then into the collector's buffers, then into the returned array, and they make at least 367 read calls because each call asks for at most 8192 bytes. Only one destination is really needed. The length is known before any data arrives, so the reads can land directly in the array that gets returned.

Allocating `new byte[length]` at once would be simplest. But the length comes from the file, and today a corrupt or truncated file that claims a huge length fails with an `EOFException` after reading only what is actually there. It does not reserve gigabytes up front. I want to keep that behaviour. So the array starts at `Math.min(length, INITIAL_BLOCK_CAPACITY)`, with the constant set to 1 << 20, which is 1,048,576. When it fills before `length` is reached, it doubles, capped at `length`, using `Arrays.copyOf`. Blocks up to one megabyte get exactly one allocation, no growth and no copy. Larger blocks grow geometrically, and memory only follows bytes that really arrive.

With the new lines, a length of 20000 allocates a 20000-byte array and asks the stream to fill positions 0 to 19999. A stream that hands over everything at once finishes in one read. A stream that returns less just loops, because `filled` moves forward by whatever `read` returned. The 3,000,000-byte block starts at 1,048,576, grows to 2,097,152, then to 3,000,000. That is two copies of partial data instead of two full copies of everything on top of the chunk copies. The growth computation uses long arithmetic, so doubling an array near the int limit cannot overflow before it is capped at `length`.

The edge cases of the old loop have to survive. A negative length still throws the same `IOException` with "Invalid block length: " followed by the value, before anything is allocated. A length of zero allocates an empty array, skips the loop because `filled < length` is false, and returns an empty array, as the old code did. A stream that ends early still makes `read` return a negative count, which still throws `EOFException`. The returned array always has exactly `length` elements, because the last growth step is capped at `length` and the loop stops once `filled` reaches it. The doc comment above the method describes the 8192-byte chunks and the 8192/8192/3616 read sequence, so it has to be rewritten to describe the direct reads and the growth cap.

The third cost is header I/O. `writeCompany` wraps the caller's stream straight in a `DataOutputStream`. The backup writer passes a file output stream, and depending on the runtime, `writeInt` can reach it as several single-byte writes, each a system call. On the read side, `readCompany` wraps the caller's stream directly in a `DataInputStream`. The welcome window passes the file input stream as it is, and `readInt` and `readUTF` can likewise fall through to tiny reads. Putting a `BufferedOutputStream` under the `DataOutputStream` and a `BufferedInputStream` under the `DataInputStream` gathers these header accesses. Large transfers are not slowed, because the JDK buffered streams pass requests at least as large as their buffer straight through to the underlying stream. That means the big block read, apart from any bytes already read ahead with the header, and the `writeTo` chunks at least as large as the buffer are not copied through the buffer.

Buffered output brings one obligation: the bytes must reach `out` before `writeCompany` returns. The method does not close the caller's stream today, and it should not start doing so, so it ends with `dout.flush()`. That pushes the buffer down and calls `flush` on the caller's stream, which for a file stream does nothing. On the input side, the existing try-with-resources still closes the `DataInputStream`, and through the buffered layer the caller's stream too. The comment saying so stays true. Read-ahead past the end of the block does no harm, because the stream is closed straight afterwards in every case.

I also considered letting `ObjectReader` read straight from the input stream through a bounded wrapper and skip the intermediate array entirely. For the encrypted layout that cannot work, since `Crypto.decrypt` takes a complete byte array. For the plain layout it would make deserialization depend on consuming exactly the block and nothing more. Keeping one right-sized array serves both layouts with the same helper and leaves `deserializeCompany` and `decryptWithKeys` untouched.

Nothing in the stored format changes. The marker values, the order of marker, OID, iteration count, length and payload, and the plain layout written by `writeCompany` are all as before, so existing files and backups open as they do now. The public signatures of `writeCompany` and `readCompany` are unchanged. The backup writer still passes an output stream and a company. The welcome window still gets a `BusinessFile` or the same exceptions: `IOException` for an unknown marker, `EOFException` for a short block, and `DecryptionException` when no key fits.

The new code needs `java.io.BufferedInputStream`, `java.io.BufferedOutputStream` and `java.util.Arrays` imported. `serializeCompany` keeps its `@SneakyThrows` and its try-with-resources around `ObjectWriter`. Closing the commons-io byte stream is a no-op, so `size()` and `writeTo` still see all the data after the writer is closed.

Tests should check that a company written by `writeCompany` and read back by `readCompany` with an empty key list comes back equal, and that the written bytes match the plain layout byte for byte. For `readSizedBlock`, they should feed lengths of 0, 20000, exactly 1,048,576, and something above it such as 3,000,000. They should use a stream that returns only a few bytes per read, so the partial-read loop and the growth step both run. A length larger than the data that follows must still give `EOFException`, and a negative length must still give the "Invalid block length" message.

@@ -13,6 +13,8 @@
 import com.meltalor.util.io.ObjectReader;
 import com.meltalor.util.io.ObjectWriter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -31,27 +34,36 @@
 	public static long encryptedMarker = Workspace.MARKER_BASE+8000L;
 	public static long plainMarker = Workspace.MARKER_BASE+8001L;
 	
+	/**
+	 * Largest array allocated up front for a sized block; longer blocks grow from here as their
+	 * bytes actually arrive, so a bogus length in a damaged file does not reserve memory at once.
+	 */
+	private static final int INITIAL_BLOCK_CAPACITY = 1 << 20;
+	
 	public static void writeCompany(OutputStream out, BusinessFile company) throws IOException {
-		DataOutputStream dout = new DataOutputStream(out);
+		DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(out));
 		dout.writeLong(plainMarker);
-		// Serialized into memory first so that its length can be written ahead of the bytes.
-		byte[] rawData = serializeCompany(company);
-		dout.writeInt(rawData.length);
-		dout.write(rawData);
+		// Serialized into memory first so that its length can be written ahead of the bytes; the
+		// buffered bytes go straight to the stream without being gathered into one array.
+		ByteArrayOutputStream serialized = serializeCompany(company);
+		dout.writeInt(serialized.size());
+		serialized.writeTo(dout);
+		// The caller's stream is left open, so the buffered bytes must be pushed down here.
+		dout.flush();
 	}
 	
 	@SneakyThrows
-	private static byte[] serializeCompany(BusinessFile company) {
+	private static ByteArrayOutputStream serializeCompany(BusinessFile company) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try (ObjectWriter oout = new ObjectWriter(baos)) {
 			oout.write(new BusinessDocumentSerializer(), company);
 		}
-		return baos.toByteArray();
+		return baos;
 	}
 	
 	public static BusinessFile readCompany(InputStream in, List<byte[]> keys) throws IOException {
 		// Closing the DataInputStream here also closes the caller's stream.
-		try (DataInputStream din = new DataInputStream(in)) {
+		try (DataInputStream din = new DataInputStream(new BufferedInputStream(in))) {
 			long marker = din.readLong();
 			byte[] array;
 			if (marker==encryptedMarker) {
@@ -70,27 +82,30 @@
 	}
 	
 	/**
-	 * Reads in chunks of at most 8192 bytes because read may return fewer bytes than asked for; a
-	 * length of 20000 takes reads of 8192, 8192 and 3616 when each read fills. A negative length
-	 * or an early end of stream throws, and a length of zero yields an empty array.
+	 * Reads straight into the returned array, looping because read may return fewer bytes than
+	 * asked for. Blocks up to INITIAL_BLOCK_CAPACITY bytes get an array of exactly their length;
+	 * longer blocks start at that capacity and double, capped at the length, as data arrives. A
+	 * negative length or an early end of stream throws, and a length of zero yields an empty array.
 	 */
 	private static byte[] readSizedBlock(DataInputStream din) throws IOException {
 		int length = din.readInt();
 		if (length < 0) {
 			throw new IOException("Invalid block length: " + length);
 		}
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] chunk = new byte[8192];
-		int remaining = length;
-		while (remaining > 0) {
-			int n = din.read(chunk, 0, Math.min(chunk.length, remaining));
+		byte[] block = new byte[Math.min(length, INITIAL_BLOCK_CAPACITY)];
+		int filled = 0;
+		while (filled < length) {
+			if (filled == block.length) {
+				int grown = (int) Math.min((long) length, (long) block.length * 2);
+				block = Arrays.copyOf(block, grown);
+			}
+			int n = din.read(block, filled, block.length - filled);
 			if (n < 0) {
 				throw new EOFException();
 			}
-			buffer.write(chunk, 0, n);
-			remaining -= n;
+			filled += n;
 		}
-		return buffer.toByteArray();
+		return block;
 	}
 	
 	private static BusinessFile deserializeCompany(byte[] plain) throws IOException {
